The zone editor trusts whatever starting zone and picture shape it is given. A zone with swapped edges, edges outside the picture, no size or undefined numbers opens as it stands. A picture ratio of zero makes the layout come out undefined. On a very narrow or flat zone near the picture's left or top border, resizing can even push that edge outside. Such zones should open as something the user can see and fix, and Save should return that. Zones already usable must open unchanged, small ones included. With no usable picture, show plain shading and ignore drags.

The editor has three inputs it takes on faith: the starting rectangle, the picture's aspect, and the rectangle each resize step builds on. The first goes straight into state through `mutableStateOf(initialRect)`, with no look at whether its four fractions describe a rectangle on the picture. The only thing said about it there is that a different starting rectangle discards the edits in progress. Nothing speaks for a bad one.

Take a starting zone with left 0.6 and right 0.4 on a picture 1000 px wide that fills its canvas. The drawing code computes its left edge at 600 and its right edge at 400, so the sides are crossed before anything is painted. I expect the hit test to find little or nothing to grab on such a zone, since its width is negative. The user would then probably have no way to repair it, and saving would hand the same crossed values back.

Undefined numbers are worse, because they survive arithmetic. A NaN left stays NaN when multiplied by the picture width, and it stays NaN when `newLeft` adds a movement to it, since comparisons with NaN are false and a clamp lets it through. No amount of dragging that edge can bring it back. The right moment to deal with it is before the value becomes state.

So I repair the rectangle once, at the point where state is created, through an internal function called `editableZone`. It treats the two axes separately, because a bad pair of horizontal edges says nothing about the vertical ones. A user whose stored top and bottom are fine should keep them even if left and right are lost.

For each axis the first question is whether the span is already usable: start at or above 0, end at or below 1, start strictly before end. If so it comes back with the same values. That matters for zones smaller than the drag minimum. They are legal rectangles, and merely opening the editor and pressing Save should not enlarge them. I considered enforcing the minimum on every zone at opening, which is simpler to state, but it would silently alter good data.

If either end of an axis is not finite, the axis becomes 0 to 1. I could keep the finite end and invent only the other, but then the guess looks like something the user chose. A full span is plainly a fresh start and is easy to shrink. Otherwise the ends are put in order and held within 0 and 1, so 0.6 and 0.4 become 0.4 to 0.6, and −0.1 and 1.1 become 0 to 1.

Holding the ends within the picture can leave nothing between them. A zone from 1.2 to 1.5 collapses to 1 on both sides, and a zone at 0.95 on both sides has no size to begin with. Such a span is widened to the minimum, with its start moved back when there is no room ahead. Both of these horizontal cases end up at about 0.9 to 1. Here the minimum is the right size, since the result has to be something a finger can work with.

The second input is the aspect. The fit-and-center arithmetic is written out in the drag start handler and again in the drawing code, with part of it a third time in the drag handler. All three divide by the ratio or by a width derived from it. With a canvas of 1000 by 1000 and an aspect of 0, the width is 0 and the height is 0 divided by 0, which is NaN. The left offset is still a sane 500, but the top offset is NaN, and everything vertical that is drawn inherits it.

I don't know that `pictureAspect()` ever gives such a value; it is probably sound once a picture exists. The editor should still have a defined answer, and three copies of the arithmetic are a poor place to guard three times. The present comment in the drawing code even warns that the copies must match or the handles and hit areas drift apart. One function, `fitPicture`, returns the fitted frame or null, and all three places use it. Its test is that width and height are both greater than 0, which NaN, zero and negative ratios all fail, as does an infinite one, because its height comes out as 0.

Each place then has an obvious response to null. The drag start chooses `DragTarget.None`, and a movement is consumed and otherwise ignored, leaving `rect` untouched. The drawing code shades the entire canvas and stops, because there is no picture on which a zone could be placed. I prefer that to throwing: the controls over the canvas are separate from this drawing code, and a crash would take away the user's way out. For a valid aspect the numbers are the same as before, since the vertical movement was already divided by width over aspect, which is exactly the frame's height.

The third weakness is in the resize helpers, and it is reachable from a perfectly legal small zone. `newLeft` passes 0 and right minus the minimum width to `clampedTo`, which, when the low bound exceeds the high one, uses the high one for both. The minimum is 0.10, as the example in its comment implies. With left 0.02, right 0.05 and a movement of 0.01, the high bound is −0.05, so left becomes −0.05 and the zone now sticks out of the picture. With the bound floored at 0, the same movement gives 0.

`newTop` has the same shape and gets the same floor. I leave `clampedTo` itself alone, because collapsing to the high bound is what `newRight` needs: when left is too close to 1, its high bound is 1 and the answer should be 1. Changing the shared rule to favour the low bound would mend one side and break the other. Where a narrow zone has no room for the minimum, staying inside the picture takes priority, and I say so in the comment on `newLeft`.

This does not depend on the repair at opening. Since small zones are deliberately left as they are, the helpers have to cope with them, and `dragged` can be called directly as well. For a zone with enough room the floor never takes effect: left 0.2, right 0.35 and a movement of 0.1 still give 0.25.

Tests should pin `editableZone` with crossed edges, a NaN edge, a zone off the right side and an empty one, and should check that a legal zone narrower than the minimum returns with equal values. For `dragged`, the left handle on the 0.02 to 0.05 zone should stop at 0 and leave right at 0.05, with a vertical twin for the top handle. Approximate comparison is needed where the minimum is added, because these are floats. The null frame is simplest to check by opening the editor with a zero ratio and confirming that a drag followed by Save returns the starting zone.

@@ -92,7 +92,9 @@
 
     // Keyed on `initialRect`, so passing a different starting rectangle discards the edits in
     // progress.
-    var rect by remember(initialRect) { mutableStateOf(initialRect) }
+    // A starting rectangle that could not be seen or grabbed is repaired first, so Save never
+    // hands it back as it came.
+    var rect by remember(initialRect) { mutableStateOf(editableZone(initialRect)) }
     // Read by the gesture closure at drag time rather than captured at the frame it started on.
     val current by rememberUpdatedState(rect)
     // The aspect is width over height, so the picture's height is its width divided by this value.
@@ -116,18 +118,16 @@
                     // 1000, height 500 and top 250, so a touch at (500, 250) becomes (0.5, 0).
                     detectDragGestures(
                         onDragStart = { start ->
-                            val pictureWidth = minOf(size.width.toFloat(), size.height * picture)
-                            val pictureHeight = pictureWidth / picture
-                            val pictureLeft = (size.width - pictureWidth) / 2f
-                            val pictureTop = (size.height - pictureHeight) / 2f
-                            target = hitTarget(
+                            val frame = fitPicture(size.width.toFloat(), size.height.toFloat(), picture)
+                            // Without a usable picture there is nothing to grab.
+                            target = if (frame == null) DragTarget.None else hitTarget(
                                 rect = current,
                                 point = Offset(
-                                    (start.x - pictureLeft) / pictureWidth,
-                                    (start.y - pictureTop) / pictureHeight,
+                                    (start.x - frame.left) / frame.width,
+                                    (start.y - frame.top) / frame.height,
                                 ),
-                                pictureWidth = pictureWidth,
-                                pictureHeight = pictureHeight,
+                                pictureWidth = frame.width,
+                                pictureHeight = frame.height,
                                 hitBoxPixels = handleTouchPx,
                             )
                         },
@@ -135,28 +135,31 @@
                         onDragCancel = { target = DragTarget.None },
                         onDrag = { change, amount ->
                             change.consume()
-                            val pictureWidth = minOf(size.width.toFloat(), size.height * picture)
-                            rect = dragged(
-                                rect = current,
-                                target = target,
-                                deltaX = amount.x / pictureWidth,
-                                deltaY = amount.y / (pictureWidth / picture),
-                            )
+                            val frame = fitPicture(size.width.toFloat(), size.height.toFloat(), picture)
+                            if (frame != null) {
+                                rect = dragged(
+                                    rect = current,
+                                    target = target,
+                                    deltaX = amount.x / frame.width,
+                                    deltaY = amount.y / frame.height,
+                                )
+                            }
                         },
                     )
                 },
         ) {
-            // Repeats the gesture code's fit-and-center layout; the two must match, or drawn
-            // handles and hit areas drift apart.
+            // Shares `fitPicture` with the gesture code, so drawn handles and hit areas stay
+            // together. Without a usable picture there is no place for a zone, only shade.
             val bounds = rect
-            val pictureWidth = minOf(size.width, size.height * picture)
-            val pictureHeight = pictureWidth / picture
-            val pictureLeft = (size.width - pictureWidth) / 2f
-            val pictureTop = (size.height - pictureHeight) / 2f
-            val left = pictureLeft + bounds.left * pictureWidth
-            val top = pictureTop + bounds.top * pictureHeight
-            val right = pictureLeft + bounds.right * pictureWidth
-            val bottom = pictureTop + bounds.bottom * pictureHeight
+            val frame = fitPicture(size.width, size.height, picture)
+            if (frame == null) {
+                drawRect(scrimZone)
+                return@Canvas
+            }
+            val left = frame.left + bounds.left * frame.width
+            val top = frame.top + bounds.top * frame.height
+            val right = frame.left + bounds.right * frame.width
+            val bottom = frame.top + bounds.bottom * frame.height
 
             // Four non-overlapping bands: full-width strips above and below the zone, then side
             // strips spanning only its height. The zone itself stays unshaded.
@@ -217,6 +220,24 @@
 }
 
 /**
+ * Where the fitted picture lies on the canvas, in pixels.
+ */
+private class FittedPicture(val left: Float, val top: Float, val width: Float, val height: Float)
+
+/**
+ * Fits a picture of ratio `aspect` into the area and centers it. Gives null when that leaves no
+ * picture to edit, as with an empty area or an aspect that is zero, negative or not finite.
+ */
+private fun fitPicture(areaWidth: Float, areaHeight: Float, aspect: Float): FittedPicture? {
+    val width = minOf(areaWidth, areaHeight * aspect)
+    val height = width / aspect
+    // NaN fails both comparisons, so it counts as unusable too.
+    val usable = width > 0f && height > 0f
+    if (!usable) return null
+    return FittedPicture((areaWidth - width) / 2f, (areaHeight - height) / 2f, width, height)
+}
+
+/**
  * A larger ink disc goes down first, and the lime disc on top leaves a ring of width `cornerRing`
  * as an outline.
  */
@@ -241,6 +262,31 @@
         GeometrySize(length + ring * 2f, breadth + ring * 2f), shapes.corner,
     )
     drawRoundRect(lime, Offset(left, top), GeometrySize(length, breadth), shapes.corner)
+}
+
+/**
+ * Makes a starting rectangle one that the user can see and grab. Each axis is repaired on its own,
+ * and an axis that is already usable keeps its values, even below the minimum size.
+ */
+internal fun editableZone(rect: ViewRect): ViewRect {
+    val horizontal = editableSpan(rect.left, rect.right, MIN_WIDTH_FRACTION)
+    val vertical = editableSpan(rect.top, rect.bottom, MIN_HEIGHT_FRACTION)
+    return ViewRect(horizontal.start, vertical.start, horizontal.endInclusive, vertical.endInclusive)
+}
+
+/**
+ * Non-finite ends give the full span. Otherwise the ends are ordered and held within 0 and 1, and
+ * if less than `minimum` is left, the span is widened to it. Example: 0.6 to 0.4 gives 0.4 to 0.6.
+ */
+private fun editableSpan(start: Float, end: Float, minimum: Float): ClosedFloatingPointRange<Float> {
+    if (start >= 0f && end <= 1f && start < end) return start..end
+    if (!start.isFinite() || !end.isFinite()) return 0f..1f
+    val low = minOf(start, end).coerceIn(0f, 1f)
+    val high = maxOf(start, end).coerceIn(0f, 1f)
+    if (high - low >= minimum) return low..high
+    // Close to the far border the span has no room ahead, so its start moves back instead.
+    val widenedLow = low.coerceAtMost(1f - minimum)
+    return widenedLow..(widenedLow + minimum).coerceAtMost(1f)
 }
 
 /**
@@ -310,10 +356,11 @@
 
 /**
  * Keeps left at or above 0 and at least `MIN_WIDTH_FRACTION` short of right. Example: left 0.2,
- * right 0.35 and delta 0.1 give 0.3, which is clamped to 0.25.
+ * right 0.35 and delta 0.1 give 0.3, which is clamped to 0.25. When right is too close to 0 for
+ * both, left goes to 0 rather than outside the picture.
  */
 private fun newLeft(rect: ViewRect, delta: Float): Float =
-    (rect.left + delta).clampedTo(0f, rect.right - MIN_WIDTH_FRACTION)
+    (rect.left + delta).clampedTo(0f, maxOf(0f, rect.right - MIN_WIDTH_FRACTION))
 
 /**
  * Mirror of `newLeft`: right stays at or below 1 and at least the minimum width past left.
@@ -325,7 +372,7 @@
  * Same rule vertically, using `MIN_HEIGHT_FRACTION` against the bottom edge.
  */
 private fun newTop(rect: ViewRect, delta: Float): Float =
-    (rect.top + delta).clampedTo(0f, rect.bottom - MIN_HEIGHT_FRACTION)
+    (rect.top + delta).clampedTo(0f, maxOf(0f, rect.bottom - MIN_HEIGHT_FRACTION))
 
 private fun newBottom(rect: ViewRect, delta: Float): Float =
     (rect.bottom + delta).clampedTo(rect.top + MIN_HEIGHT_FRACTION, 1f)
